The URL encoder for Facebook sharing spells out each supported accented letter as its own replace call with a hand-typed UTF-8 escape. That is 25 near-identical lines, and adding a letter means working out its two escape bytes by hand, which is easy to get wrong. The set of supported letters should live in one place, with the escapes derived from the letters themselves. The encoded output must stay exactly the same.

Today m_URLEncode escapes %, then spaces, and then runs 25 separate bb_std_lang.replace calls. Each call swaps one accented letter (á, é, Ç, ñ, ¿ and so on) for a literal such as "%C3%A1". After that come the quote, $, :, /, &, # and + passes. Every accented escape is the two-byte UTF-8 form of a character in the U+0080 to U+07FF range. That means each literal follows from the character by a fixed rule: the first byte is 0xC0 | (c >> 6) and the second is 0x80 | (c & 0x3F). The duplication is the real weakness. The letter and its escape are typed independently, nothing checks that they agree, and extending the Portuguese and Spanish coverage means computing bytes by hand.

I want to keep the letters as one string constant, in the same order as today, and replace the block with a loop. The loop walks that string and builds each escape with String.format("%%%02X%%%02X", ...). A static table of letter/escape pairs would remove the repeated calls but keep the hand-typed escapes, which is the error-prone half, so computing the bytes is better. I considered folding the %, space and punctuation passes into the same loop. I am leaving them alone: they are single-byte escapes with an ordering constraint, and their comments explain why % goes first and why + is escaped.

Ordering still holds. The loop runs after the % and space passes and before the quote pass, exactly where the block sits now. The escapes it produces contain only %, C, 2, 3 and hex digits, so none of the later passes (", ', $, :, /, &, #, +) touch them. The letters themselves do not overlap, so their order within the loop does not matter. %X prints uppercase hex, and %02X keeps a leading zero, so the casing matches the current literals. All computed values lie between 0x80 and 0xDF, so the zero padding never actually applies. The constant is static final and package-private in style, like the other fields, and no caller refers to it. m_WallPost still calls m_URLEncode the same way. One caller passes the caption "Meu recorde", another passes game texts plus a height, and both open the same URLs as before.

Checking examples: "á" (U+00E1) gives 0xC0|3 = C3 and 0x80|0x21 = A1, so "%C3%A1", as today. "¿" (U+00BF) gives C2 and 0x80|0x3F = BF, so "%C2%BF". "Ñ" (U+00D1) gives C3 and 91. A caption "Olá, João!" becomes "Ol%C3%A1,%20Jo%C3%A3o!" under both the current and new code.

A test should pin m_URLEncode against every letter in the set, comparing to the literal escapes that exist now. It should also cover a mixed string containing %, spaces, accents and +, so that any slip in ordering or casing shows up.

@@ -9,6 +9,8 @@
 	
 	static String m_varAppID;
 	static String m_varAppLogo;
+	// Letters outside ASCII that m_URLEncode escapes; all lie in U+0080..U+07FF, so each is two UTF-8 bytes.
+	static final String m_URLAccents="\u00e1\u00e9\u00ed\u00f3\u00fa\u00e7\u00c1\u00c9\u00cd\u00d3\u00da\u00c7\u00ea\u00f4\u00e3\u00f5\u00ca\u00d4\u00c3\u00d5\u00e0\u00c0\u00f1\u00d1\u00bf";
 	
 	/**
 	 * Percent-encodes only %, spaces, the listed accented letters (as their UTF-8 bytes), double and
@@ -21,31 +23,10 @@
 		t_txt=bb_std_lang.replace(t_txt,"%","%25");
 		t_txt=bb_std_lang.replace(t_txt," ","%20");
 		// Each accented letter becomes its two-byte UTF-8 escape, e.g. U+00E1 becomes %C3%A1.
-		t_txt=bb_std_lang.replace(t_txt,"\u00e1","%C3%A1");
-		t_txt=bb_std_lang.replace(t_txt,"\u00e9","%C3%A9");
-		t_txt=bb_std_lang.replace(t_txt,"\u00ed","%C3%AD");
-		t_txt=bb_std_lang.replace(t_txt,"\u00f3","%C3%B3");
-		t_txt=bb_std_lang.replace(t_txt,"\u00fa","%C3%BA");
-		t_txt=bb_std_lang.replace(t_txt,"\u00e7","%C3%A7");
-		t_txt=bb_std_lang.replace(t_txt,"\u00c1","%C3%81");
-		t_txt=bb_std_lang.replace(t_txt,"\u00c9","%C3%89");
-		t_txt=bb_std_lang.replace(t_txt,"\u00cd","%C3%8D");
-		t_txt=bb_std_lang.replace(t_txt,"\u00d3","%C3%93");
-		t_txt=bb_std_lang.replace(t_txt,"\u00da","%C3%9A");
-		t_txt=bb_std_lang.replace(t_txt,"\u00c7","%C3%87");
-		t_txt=bb_std_lang.replace(t_txt,"\u00ea","%C3%AA");
-		t_txt=bb_std_lang.replace(t_txt,"\u00f4","%C3%B4");
-		t_txt=bb_std_lang.replace(t_txt,"\u00e3","%C3%A3");
-		t_txt=bb_std_lang.replace(t_txt,"\u00f5","%C3%B5");
-		t_txt=bb_std_lang.replace(t_txt,"\u00ca","%C3%8A");
-		t_txt=bb_std_lang.replace(t_txt,"\u00d4","%C3%94");
-		t_txt=bb_std_lang.replace(t_txt,"\u00c3","%C3%83");
-		t_txt=bb_std_lang.replace(t_txt,"\u00d5","%C3%95");
-		t_txt=bb_std_lang.replace(t_txt,"\u00e0","%C3%A0");
-		t_txt=bb_std_lang.replace(t_txt,"\u00c0","%C3%80");
-		t_txt=bb_std_lang.replace(t_txt,"\u00f1","%C3%B1");
-		t_txt=bb_std_lang.replace(t_txt,"\u00d1","%C3%91");
-		t_txt=bb_std_lang.replace(t_txt,"\u00bf","%C2%BF");
+		for(int t_i=0;t_i<m_URLAccents.length();t_i++){
+			char t_c=m_URLAccents.charAt(t_i);
+			t_txt=bb_std_lang.replace(t_txt,String.valueOf(t_c),String.format("%%%02X%%%02X",0xC0|(t_c>>6),0x80|(t_c&0x3F)));
+		}
 		t_txt=bb_std_lang.replace(t_txt,String.valueOf('"'),"%22");
 		t_txt=bb_std_lang.replace(t_txt,"'","%27");
 		t_txt=bb_std_lang.replace(t_txt,"$","%24");
